The racing promotion carousel test only ever shows the carousel one promotion at a time. It would therefore still pass if the view model mixed up the order of several promotions, tracked the wrong heading for a tap, or kept reacting to a promotion from an earlier page. The check that an unknown id does nothing is also weak, because it is only made after a valid tap has happened as well.

Please cover pages with several promotions and a page that replaces another, and make the unknown id check stand on its own. All existing checks should stay.

The present test posts a page holding the single promotion `Promotion:p1`, checks the `Success` state, sends two clicks and then reads the recorded events and routes. With only one promotion in the list, a lookup by id and a lookup that always takes the first entry differ only for an id that is not there. The test therefore says little about how a tap finds its promotion among several, which is the normal situation for a carousel.

The unknown id check has a related weakness. The clicks on `Promotion:other` and `Promotion:p1` are sent back to back, and only then does the test compare `tracked` and `routes.size`. For routes, the expected value is a bare count of 1. If the unknown id navigated and the valid one did not, `routes` would still hold one entry and that assertion would pass. Asserting that both lists are empty directly after the unknown click ties the result to the click that caused it. The later assertions for `Promotion:p1` then keep their meaning unchanged.

Two situations deserve cases of their own. The first is a page with two promotions, where the UI state should list both in page order and each tap should track its own heading. The second is a page that replaces an earlier non-empty one, where a tap on the old id should do nothing. I prefer separate tests to a longer existing one, because the recorded lists accumulate. In one long test, every later assertion would have to account for all earlier taps, and a failure would say less about which behaviour broke.

Separate tests need the same view model with the same fakes, and copying that construction twice more would bury the part that differs. I move `tracked`, `routes` and `bus` to properties of the test class and build the view model in a `newViewModel` function. JUnit creates a new instance of the class for each test method, so the properties start empty every time and nothing leaks between tests. The view model itself is still created inside each test body before any page is posted, which keeps the order the existing test relies on. I do not want to depend on whether the bus replays an event to a late collector.

The promotion data becomes two properties, `boost` and `cashBack`. `boost` carries exactly the values the existing test passes inline: id `Promotion:p1`, link `/promotions/p1`, heading `Boost` and image `boost.png`. The existing test can use it without any change in what it posts. `cashBack` follows the same pattern with `Promotion:p2` and `/promotions/p2`, so its link should probably be matched in the same way as the first one.

In the two-promotion case I tap `Promotion:p2` before `Promotion:p1`. The expected `tracked` list is `click promotion` paired with `Cash back`, followed by `click promotion` paired with `Boost`, and `routes.size` is 2. A view model that ignored the id and used the first entry would record `Boost` twice and fail. One that walked through the list in page order would record the headings the wrong way round and fail too. Under the present lines neither mistake can show up in the headings, since `Boost` is the only one that exists.

In the replacement case, `boost` is posted and collected first, and then a page holding only `cashBack`. The state must be a `Success` with just the second item. Tapping `Promotion:p1` must leave both lists empty, and tapping `Promotion:p2` must give one tracked pair and one route. The looper has to be idled after each post, because otherwise the first page might never be collected on its own and the test would not exercise a replacement at all. The present test does post a second page, but that page is empty and nothing is tapped after it.

I leave out two tempting assertions. Comparing the two recorded routes would show that each tap opens its own link, but the fake stores whatever the first navigation argument is, and its form still has to be checked before a comparison is safe. The heading and the route count are what I can pin down now. I also do not tap an old id after an empty page, because whether the view model should forget its promotions then is a question about the production code that these lines do not settle.

The opening comment says that clicks are matched by promotion id. That remains true, but the replacement case adds the detail that the id is looked up in the page posted last, so I extend the sentence accordingly. No production code is involved, and every assertion of the existing test stays in place with the same expected values.

@@ -3,7 +3,7 @@
  * The navigation fake records the first argument of navigate or pushRoute, and the analytics fake
  * records event_action and title pairs. Each page is posted with tryEmit, then the main looper is
  * idled so the view model has collected it before the UI state is checked. Clicks are matched by
- * promotion id.
+ * promotion id against the page that was posted last.
  */
 package com.dravito.mobile.home.presentation.promotioncarousel
 
@@ -34,6 +34,12 @@
 @Config(application = Application::class)
 class RacingPromotionCarouselViewModelTest {
 
+    private val tracked = mutableListOf<Any?>()
+    private val routes = mutableListOf<Any?>()
+    private val bus = HomeScreenEventBus<HomeRacing>()
+    private val boost = PromotionCarouselItem("Promotion:p1", "/promotions/p1", "Boost", "boost.png")
+    private val cashBack = PromotionCarouselItem("Promotion:p2", "/promotions/p2", "Cash back", "cashback.png")
+
     /**
      * Builds a page that is empty except for the promotions, which sit in the sixth constructor
      * slot.
@@ -43,23 +49,22 @@
         RacingCodeNTJCollection(), promotions, emptyList(),
     )
 
+    private fun newViewModel() = RacingPromotionCarouselViewModel(
+        fake<EntainNavControllerNew> { name, args -> if (name == "navigate" || name == "pushRoute") routes += args[0]; Unit },
+        bus,
+        DeepLinkMatcher(DeepLinkDefinitions(fake())),
+        TrackEventUseCase(fake<Analytics> { name, args ->
+            if (name == "trackEvent") tracked += (args[2] as Map<*, *>).let { it["event_action"] to it["title"] }
+            Unit
+        }, fake()),
+    )
+
     @Test
     fun `a racing promotion from the bus opens its link when tapped, and an unknown id does nothing`() {
-        val tracked = mutableListOf<Any?>()
-        val routes = mutableListOf<Any?>()
-        val bus = HomeScreenEventBus<HomeRacing>()
-        val viewModel = RacingPromotionCarouselViewModel(
-            fake<EntainNavControllerNew> { name, args -> if (name == "navigate" || name == "pushRoute") routes += args[0]; Unit },
-            bus,
-            DeepLinkMatcher(DeepLinkDefinitions(fake())),
-            TrackEventUseCase(fake<Analytics> { name, args ->
-                if (name == "trackEvent") tracked += (args[2] as Map<*, *>).let { it["event_action"] to it["title"] }
-                Unit
-            }, fake()),
-        )
+        val viewModel = newViewModel()
         // tryEmit does not suspend; the view model collects the page only when the looper is
         // idled. A promotion shows as a carousel item with just its id and image.
-        bus.mutableEvents.tryEmit(racing(listOf(PromotionCarouselItem("Promotion:p1", "/promotions/p1", "Boost", "boost.png"))))
+        bus.mutableEvents.tryEmit(racing(listOf(boost)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             PromotionCarouselUIState.Success(persistentListOf(EntainCarouselItem("Promotion:p1", "boost.png"))),
@@ -69,6 +74,8 @@
         // An id that is not in the list tracks and routes nothing; the matching id tracks its
         // heading as the title and navigates once.
         viewModel.onEvent(PromotionCarouselEvent.PromotionImageClicked("Promotion:other"))
+        assertEquals(emptyList<Any?>(), tracked)
+        assertEquals(emptyList<Any?>(), routes)
         viewModel.onEvent(PromotionCarouselEvent.PromotionImageClicked("Promotion:p1"))
         assertEquals(listOf<Any?>("click promotion" to "Boost"), tracked)
         assertEquals(1, routes.size)
@@ -78,4 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PromotionCarouselUIState.Empty, viewModel.uiState.value)
     }
+
+    @Test
+    fun `several promotions keep the page order, and each tap tracks its own heading`() {
+        val viewModel = newViewModel()
+        bus.mutableEvents.tryEmit(racing(listOf(boost, cashBack)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            PromotionCarouselUIState.Success(
+                persistentListOf(EntainCarouselItem("Promotion:p1", "boost.png"), EntainCarouselItem("Promotion:p2", "cashback.png")),
+            ),
+            viewModel.uiState.value,
+        )
+
+        // Tapped against the page order, so that neither the first entry nor list order can pass.
+        viewModel.onEvent(PromotionCarouselEvent.PromotionImageClicked("Promotion:p2"))
+        viewModel.onEvent(PromotionCarouselEvent.PromotionImageClicked("Promotion:p1"))
+        assertEquals(listOf<Any?>("click promotion" to "Cash back", "click promotion" to "Boost"), tracked)
+        assertEquals(2, routes.size)
+    }
+
+    @Test
+    fun `a promotion from a replaced page can no longer be tapped`() {
+        val viewModel = newViewModel()
+        // Idled after each post, so that the first page is really collected before the second.
+        bus.mutableEvents.tryEmit(racing(listOf(boost)))
+        shadowOf(Looper.getMainLooper()).idle()
+        bus.mutableEvents.tryEmit(racing(listOf(cashBack)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            PromotionCarouselUIState.Success(persistentListOf(EntainCarouselItem("Promotion:p2", "cashback.png"))),
+            viewModel.uiState.value,
+        )
+
+        viewModel.onEvent(PromotionCarouselEvent.PromotionImageClicked("Promotion:p1"))
+        assertEquals(emptyList<Any?>(), tracked)
+        assertEquals(emptyList<Any?>(), routes)
+
+        viewModel.onEvent(PromotionCarouselEvent.PromotionImageClicked("Promotion:p2"))
+        assertEquals(listOf<Any?>("click promotion" to "Cash back"), tracked)
+        assertEquals(1, routes.size)
+    }
 }
